Tapping a recent-search chip always does two things at once: it puts the chip's text into the query state and immediately runs the search. There is no way to use a chip only to fill in the query so the user can refine it, for example by adding a word, before searching. We want the chip action to support a "fill only" mode alongside the current "fill and search" behaviour. Existing screens that build the chip action must keep searching on tap exactly as they do today. The sync-launching use of the same action must not change.

The action has two roles, selected by `classId`. The String constructor sets `classId` to 1. Its branch in `a()` is the `default` case. That branch casts `first` back to the query string and `second` to the `AppContainer`. It writes the string into `firstState` and then calls `SearchScreens.submitQuery` with `secondState`, the selected state, `thirdState`, the three int states and the container. Both steps always run together, so a chip cannot just seed the query. That coupling is the gap I want to close.

The least invasive option is a boolean on the action that the search branch consults after writing the selection. Other choices are possible. A third `classId` would need a new constructor anyway, and it would add another case to a switch whose comments already stress that constructors and branches must stay in step. A separate action type would duplicate the eight-field layout. A boolean field keeps the layout identical. The only difference is whether `submitQuery` runs, and the default branch already sees the whole layout.

For compatibility, I keep the existing eight-argument String constructor and have it delegate to a new nine-argument overload, passing `true`. The one known search caller builds the action with eight arguments: the string, `settingsMutable`, the container, `pageMutable`, three int states ending with `scrollMutable`, and `dialogMutable`. That call still resolves to the eight-argument constructor and still submits on every tap. Only a caller that passes `false` explicitly gets the new behaviour.

Because the new field is `final`, every constructor must assign it. The sync constructor sets it to `false`. The `case 0` branch never reads it, so the value is irrelevant there, and the field's doc comment says that only the default branch uses it. The sync constructor is also what the diagnostics sheet uses to start a SyncJob. Its branch still sets the running flag, clears `secondState` and launches the job with the same arguments.

Inside the default branch, the write to `selectedState` stays first and unconditional, and only the `submitQuery` call moves under `if (this.submitSearch)`. Keeping that order matters. When submitting, `submitQuery` still receives the state already holding `str`, as the existing inline comment promises. When not submitting, the chip still performs its visible job of putting its text into the query. I rewrite that inline comment so it describes both cases. I also update the header comment that says the branch "then calls SearchScreens.submitQuery" and the class doc that speaks of "the two constructors". Both would be wrong once a third constructor exists and submission is optional.

An example shows the difference. Suppose a chip holds "kotlin flow". With the existing constructor, `a()` sets `selectedState` to "kotlin flow" and then calls `submitQuery(secondState, selectedState, thirdState, intState, intState2, intState3, appContainer)`, exactly as now. With the new constructor and `false`, `a()` sets `selectedState` to "kotlin flow" and returns `Unit.INSTANCE` without calling `submitQuery`. That means `secondState`, `thirdState` and the three int states are not touched by this tap. In both cases the return value is `Unit.INSTANCE`, because the `return` after the switch does not change.

Some edge cases are worth noting. An empty chip string is written as is, just like today, and with submission off it simply clears the query field. Nothing on this path validates the string, and I do not add validation, because that would change what existing callers get. Overload resolution stays unambiguous for real arguments: the nine-argument overload ends in a `boolean`, and the sync constructor takes a coroutine scope where the others take a `String`. Any value of `classId` other than 0 still falls into the default branch, so the new flag governs that branch regardless of how it was reached.

A test should pin down three things. The eight-argument String constructor yields `submitSearch == true` and invokes `submitQuery` once with the state already set to the chip text. The nine-argument constructor with `false` sets the selection but never invokes `submitQuery`. The coroutine constructor still produces `classId` 0 and launches the SyncJob with the running flag set to true and the text state emptied.

@@ -4,7 +4,7 @@
  * that branch's constructor stored, so the two constructors and the two branches must stay in
  * step. Branch 0 sets a running flag and clears a text state, then passes both states, with the
  * other captured objects, to a new SyncJob. The other branch writes the chosen string into a state
- * and then calls SearchScreens.submitQuery.
+ * and then, if the action was built to submit, calls SearchScreens.submitQuery.
  */
 package app.ui;
 
@@ -17,7 +17,8 @@
 
 /**
  * classId 0 comes from the constructor taking a coroutine scope and launches a SyncJob. classId 1
- * runs the recent-search chip's search (SearchScreens.submitQuery). The roles of first to fifth differ between the two constructors.
+ * runs the recent-search chip's search (SearchScreens.submitQuery), or only fills in its query when built
+ * with submitSearch false. The roles of first to fifth differ between the sync and search constructors.
  */
 public final class LaunchSyncAction implements f9.a_2 {
     /**
@@ -33,12 +34,26 @@
     public final Object fourth;
     public final Object fifth;
     public final w0.b1_2 thirdState;
+    /**
+     * Only read by the default branch: when false the query is written into firstState but
+     * SearchScreens.submitQuery is not called, so the user can edit it before searching.
+     */
+    public final boolean submitSearch;
 
     /**
      * Here first holds the query string, second the container, third to fifth the three int
-     * states, and firstState the state that receives the string.
+     * states, and firstState the state that receives the string. The search is submitted right away.
      */
     public LaunchSyncAction(String str, w0.b1_2 mutableState, AppContainer appContainer, w0.b1_2 mutableState2, w0.h1_2 intState, w0.h1_2 intState2, w0.h1_2 intState3, w0.b1_2 mutableState3) {
+        this(str, mutableState, appContainer, mutableState2, intState, intState2, intState3, mutableState3, true);
+    }
+
+    /**
+     * Same layout as the constructor above; submitSearch chooses whether the chip also runs the
+     * search or only fills in the query.
+     */
+    public LaunchSyncAction(String str, w0.b1_2 mutableState, AppContainer appContainer, w0.b1_2 mutableState2, w0.h1_2 intState, w0.h1_2 intState2, w0.h1_2 intState3, w0.b1_2 mutableState3, boolean submitSearch) {
+        this.submitSearch = submitSearch;
         this.classId = 1;
         this.first = str;
         this.firstState = mutableState;
@@ -75,10 +90,13 @@
                 w0.h1_2 intState2 = (w0.h1_2) this.fourth;
                 w0.h1_2 intState3 = (w0.h1_2) this.fifth;
                 w0.b1_2 selectedState = this.firstState;
-                // The selection is written before submitQuery, so submitQuery is handed the state already
-                // holding str.
+                // The selection is always written first. When submitSearch is set, submitQuery is then
+                // handed the state already holding str; otherwise the chip only fills in the query and
+                // leaves secondState, thirdState and the int states untouched.
                 selectedState.setValue(str);
-                SearchScreens.submitQuery(this.secondState, selectedState, this.thirdState, intState, intState2, intState3, appContainer);
+                if (this.submitSearch) {
+                    SearchScreens.submitQuery(this.secondState, selectedState, this.thirdState, intState, intState2, intState3, appContainer);
+                }
                 break;
         }
         return Unit.INSTANCE;
@@ -98,5 +116,7 @@
         this.fourth = file;
         this.fifth = logRepository;
         this.thirdState = mutableState3;
+        // Not read by the sync branch.
+        this.submitSearch = false;
     }
 }
